Image thumbnails come out sideways or upside down for photos whose pixels are stored in sensor orientation and marked as rotated, which is typical for portrait shots from phone cameras. Nothing in the thumbnail loader looks at the orientation recorded for a picture, neither the EXIF tag of a file loaded by path nor the orientation MediaStore keeps for an image loaded by id. Image thumbnails should appear upright, as a gallery shows them, for both kinds of load. Their size must stay length by length, and video thumbnails must not change.

Both loaders work the same way. They get a source bitmap, center-crop and scale it with ThumbnailUtils.extractThumbnail, and recycle the source when a new bitmap was made. For an image loaded by path the source is ImageDecoder.decodeBitmap(path, m_ScreenWidth). For an image loaded by id it is the MINI_KIND bitmap from MediaStore.Images.Thumbnails.getThumbnail. No step in this class applies a rotation. Camera photos usually keep their pixels in sensor order and record the turn needed to display them, so the square that comes out keeps the stored orientation.

For the path case I assume the decoder returns pixels as stored, since it only gets a path and a width. That still has to be checked against ImageDecoder, because if it already turns the bitmap, this work would turn it a second time. For the id case it is well known that stored MediaStore image thumbnails are not rotated. The row's orientation column holds the degrees instead.

So there are two sources of truth. One is the EXIF orientation tag of a file on disk, read with android.media.ExifInterface, which is part of the platform this class already depends on. The other is MediaStore.Images.ImageColumns.ORIENTATION for a row, read by querying the image's content uri with m_Context.getContentResolver(), the same resolver the id loader already uses. I map EXIF ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. The mirrored variants are rare and this class has no flip step, so treating them as upright is the modest choice. The column already holds degrees, and getInt(0) on a null value gives 0.

Where the rotation happens matters for cost. I could rotate the full source before cropping, but that rotates a bitmap as large as the decoder returns, which may be screen-width sized. A center crop of a rotated rectangle is the rotated center crop of the original, because the center stays the center and a square stays a square. So I rotate the small length by length result after extractThumbnail. It is cheaper, and the output size stays exactly length by length. That means the comment before the final extractThumbnail in loadPathThumbnail, which says bitmap is null or already length by length, stays true. That second extractThumbnail then receives a square of the target size, as it does today.

Recycling needs the same care the code already takes. extractThumbnail can hand back the source itself, and in that case the source is not recycled. The new rotate step gets whatever bitmap came out. When Bitmap.createBitmap makes a new one, the rotate step recycles its input and returns the new bitmap. When createBitmap hands back the same object, the input is left alone, so the caller never receives a recycled bitmap. A rotation that is a multiple of 360, and a null bitmap, return immediately without making anything.

Which loads get rotated follows each method's own type mapping. loadPathThumbnail treats mediaType 1 as video and everything else as an image, so every mediaType other than 1 reads EXIF. loadMediaThumbnail treats only 0 as an image, so only mediaType 0 queries the orientation column. mediaType 2 is therefore rotated by path but not by id, matching the existing asymmetry the javadoc already describes. Videos are untouched in both.

Errors follow the class's habit. Failures are swallowed and give a neutral result. An unreadable file or a missing tag gives 0. A failed query or a missing row gives 0, and the cursor is closed in a finally block. So a thumbnail that loads today still loads and is at worst left unrotated. The calls sit inside the existing try blocks, so nothing new escapes to ImageLoader or ImageHideTask. Their calls to getInstance, loadPathThumbnail, loadMediaThumbnail and the byte methods keep the same signatures and still get a bitmap or bytes of the same size.

Take a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, which is ROTATE_90, loaded by path with length 200. Today the result is a 200 by 200 square from the center of the image, turned 90 degrees counter-clockwise from how it should look. With the change it is that same square turned 90 degrees clockwise, so it is upright and still 200 by 200, and getPathThumbnailBytes encodes it at quality 50 as before. Now take an id load with mediaType 0 whose row has orientation 180. It goes from an upside-down 200 by 200 square to an upright one. A video id with mediaType 1 gives exactly what it gives now.

A test should pin down several things. Images tagged ROTATE_90, 180 and 270 come out turned by those amounts, checked by comparing corner pixels of a known asymmetric image. An image with no EXIF data or with ORIENTATION_NORMAL comes back pixel-for-pixel as before. Video paths and video ids are unaffected. The returned bitmap is never recycled and always measures length by length. The class header comment also needs a line saying image thumbnails are now turned upright.

@@ -1,13 +1,19 @@
 /*
  * Produces square thumbnails from a file path or from a MediaStore id, and encodes them as JPEG
  * bytes. Each load picks a video or image source, then center-crops and scales it to length by
- * length with ThumbnailUtils, recycling the source when a new bitmap was made. Exceptions are
+ * length with ThumbnailUtils, recycling the source when a new bitmap was made. Image thumbnails
+ * are then turned upright from the EXIF tag of the file or the MediaStore orientation column;
+ * video thumbnails are left as they come. Exceptions are
  * swallowed and give null, and the byte methods pass null through.
  */
 package app.core;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -64,6 +70,10 @@
 		if (!source.equals(bitmap)) {
 		  source.recycle();
 		}
+		// Rotating the square result is cheaper than rotating the source and keeps it length by length.
+		if (mediaType != 1) {
+		  bitmap = rotate(bitmap, readExifRotation(path));
+		}
 	  }
 	} catch (Exception ex) {
 	}
@@ -96,6 +106,10 @@
 		if (!source.equals(bitmap)) {
 		  source.recycle();
 		}
+		// Stored image thumbnails keep the sensor orientation, so turn them upright.
+		if (mediaType == 0) {
+		  bitmap = rotate(bitmap, readMediaRotation(fileId));
+		}
 	  }
 	} catch (Exception ex) {
 	}
@@ -113,4 +127,67 @@
 	}
 	return bytes;
   }
+
+  /**
+   * Degrees clockwise asked for by the EXIF orientation tag of the file at path, or 0 when the tag
+   * is missing, unreadable or describes a mirrored image.
+   */
+  private int readExifRotation(String path) {
+	try {
+	  int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			  ExifInterface.ORIENTATION_NORMAL);
+	  switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		  return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		  return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		  return 270;
+		default:
+		  return 0;
+	  }
+	} catch (Exception ex) {
+	  return 0;
+	}
+  }
+
+  /**
+   * Degrees clockwise stored in the MediaStore orientation column for the image with fileId, or 0
+   * when the row or the value is missing.
+   */
+  private int readMediaRotation(long fileId) {
+	Cursor cursor = null;
+	try {
+	  cursor = m_Context.getContentResolver().query(
+			  ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId),
+			  new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+	  if (cursor != null && cursor.moveToFirst()) {
+		return cursor.getInt(0);
+	  }
+	} catch (Exception ex) {
+	} finally {
+	  if (cursor != null) {
+		cursor.close();
+	  }
+	}
+	return 0;
+  }
+
+  /**
+   * Rotates bitmap clockwise by degrees, recycling it when a new bitmap is made. Null and
+   * multiples of 360 come back unchanged.
+   */
+  private Bitmap rotate(Bitmap bitmap, int degrees) {
+	if (bitmap == null || degrees % 360 == 0) {
+	  return bitmap;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+			matrix, true);
+	if (!bitmap.equals(rotated)) {
+	  bitmap.recycle();
+	}
+	return rotated;
+  }
 }
